Abandoning a cache download does not clean up after itself. If a write has already opened the cache file while the download is still running, and the load is then canceled or dropped for passing the 1 MB limit, the file stays open and a truncated body stays on disk. Write failures after the file was opened, including a failed close, also leave a partial file behind. Separately, an empty 200 response whose load was canceled earlier crashes on the missing buffer. Any load that is given up should release its stream, delete the partial file and never crash.

The entry writes downloads to disk in stages. startLoading creates a CacheWriter, appendData feeds it, and saveToCache, run from a CacheWriteTask, opens cacheFile, writes the length-prefixed header and the buffered bytes. saveToCache closes the file and posts 1001 only when loadState is NETWORK_LOADING_FINISHED; otherwise it leaves outputStream open for the next write. So a file can be opened and partly filled while the network load is still going, probably when the manager flushes during a long download.

The ways a load is given up do not account for that open stream. In appendData, once Math.max(knownSize, writtenBytes) passes 1048576, the writer is cleared and nulled, and nothing else happens. cancelLoading does the same and sets NETWORK_LOADING_CANCELED. Neither touches outputStream or cacheFile. Take a load where saveToCache has already written the header and 300000 bytes. The next block pushes writtenBytes to 1100000. The writer goes away, finishLoading then schedules nothing because writer is null, and the FileOutputStream is never closed. The file keeps a valid-looking header followed by a truncated body, under the path prepareFile chose for this url.

saveToCache has the same gap on its own failure paths. If writeHeader throws after the FileOutputStream was created, the inner IOException catch and the general Exception catch call closeOutputStream, subtract the size and return false. The empty or half-written file stays. The same happens when a null extraData makes writeHeader throw, since that lands in the general catch. When the final close throws, the code only nulls outputStream, so the file is neither properly closed nor removed.

The empty-response branch of finishLoading has a different problem. With writtenBytes 0 and statusCode 200 it calls flushToFile, which asserts NETWORK_LOADING_FINISHED and then calls writer.clear(). At that point loadState is still LOADING_FROM_NETWORK, or NETWORK_LOADING_CANCELED after a cancel. If cancelLoading ran first, writer is null. With assertions on, the call fails the assert. With assertions off, it throws a NullPointerException from writer.clear(). So a canceled request that then reports an empty 200 crashes instead of being quietly dropped.

I want one private routine that means "this load's file is no good". It records whether outputStream was open, closes it through closeOutputStream, and, only if it had been open and cacheFile is set, deletes cacheFile. Checking for an open stream is what keeps this safe. A completed save closes the stream and sets it to null before posting 1001, so a later cancel finds nothing open and leaves the finished file alone. A load that never reached saveToCache also has no stream and nothing to delete.

The routine is called from the size-drop branch of appendData right after the writer is nulled, and from cancelLoading inside its existing writer check. In saveToCache it replaces the closeOutputStream calls in the inner IOException catch and the general catch. It also replaces the bare null assignment when close fails. Calling close a second time there is harmless, because closeOutputStream ignores the IOException and nulls the field, and the file is then deleted. The FileNotFoundException paths stay as they are, since no file was created there. The return values, the size subtraction and the clearing of extraData on those paths do not change.

I considered deleting the file in the write task or in the handler for 1001, but neither gets control when a load is dropped. For a size drop nothing is scheduled at all, and for a cancel any pending CacheWriteTask simply sees a null writer and returns false early, before it reaches the file. The entry is the only place that knows both that the load was abandoned and that it holds an open stream, so the cleanup belongs there.

For the empty response, I make flushToFile tolerate a missing writer and let finishLoading set NETWORK_LOADING_FINISHED before calling it. This keeps the end state the branch already produces, CACHE_FILE_WRITTEN_AND_DATA_FREED, and the removal through CacheUtils. It also makes the assert true instead of deleting it. The same branch also discards any stream, because a mid-load saveToCache can open the file and write the header even while writtenBytes is still 0. In the cancel-then-empty example, discardPartialFile finds no stream, the state becomes finished, flushToFile skips the null writer, the state ends as CACHE_FILE_WRITTEN_AND_DATA_FREED, and the entry is removed without an exception.

The documented behaviour of cancelLoading is kept on purpose: with no writer it still does nothing, and the state after a size drop is not changed to canceled. Only the file handling is new. The class comment and the comments on the size drop, the empty branch, cancelLoading and the retry path need to say that the partial file is closed and deleted, or they become wrong.

There is an existing race. cancelLoading may run on the network thread while a CacheWriteTask is inside saveToCache on another thread. My change does not add locking and does not make that race worse. Closing the stream underneath a write would make writeTo or close fail, and the close-failure path now deletes the file instead of leaving it.

Callers see no difference in signatures or return values. saveToCache returns the same booleans, openInputStream is untouched, and getKey, setKey and getWrittenBytes behave as before. The only effects a caller can notice are that partial files vanish from disk when a load is abandoned or its write fails, and that the empty-response path no longer throws.

A test should give an entry a temporary cacheFile with an open outputStream and a live writer. It should check that cancelLoading closes the stream, nulls it and deletes the file. Another test should push appendData over 1048576 and check the same result while loadState stays LOADING_FROM_NETWORK. A third should check that a closed, completed file survives a later cancel. A fourth should run cancelLoading and then finishLoading with statusCode 200 and zero bytes, and expect no exception and loadState CACHE_FILE_WRITTEN_AND_DATA_FREED.

@@ -3,7 +3,8 @@
  * download on their way to disk. A download runs startLoading, then appendData for each block,
  * then finishLoading. finishLoading hands the entry to a CacheWriteTask, whose saveToCache
  * reserves storage, writes a length-prefixed header and the buffered bytes to cacheFile, and posts
- * message 1001 once the file is closed; cancelLoading drops the buffer instead. openInputStream
+ * message 1001 once the file is closed; cancelLoading drops the buffer instead, together with any
+ * cache file already opened for the load, which is closed and deleted. openInputStream
  * serves the bytes back from memoryData or from the file, skipping that header. Keys of non-200
  * entries carry extra data after a "..." separator, joined by getKey and split by setKey.
  */
@@ -280,19 +281,25 @@
                 this.writer.append(data, length, keepInMemory);
             } else if (this.writer != null) {
                 // Once knownSize or the running total passes 1048576 (for example a knownSize of
-                // 2000000 on the first block), the writer is cleared and nulled. Later blocks then
-                // skip caching and finishLoading schedules no write.
+                // 2000000 on the first block), the writer is cleared and nulled, and a cache file
+                // that an earlier saveToCache already opened for this load is closed and deleted.
+                // Later blocks then skip caching and finishLoading schedules no write.
                 this.writer.clear();
                 this.writer = null;
+                this.discardPartialFile();
             }
         }
 
     }
 
     public final void finishLoading() {
-        // An empty 200 response is not kept: the buffer is released and the entry for this url is
-        // removed through CacheUtils.
+        // An empty 200 response is not kept: the buffer, if any, is released, a cache file opened
+        // for this load is closed and deleted, and the entry for this url is removed through
+        // CacheUtils. The load is marked finished first so flushToFile's expectation holds, even
+        // when an earlier cancel already released the writer.
         if (this.writtenBytes == 0L && this.statusCode == 200) {
+            this.discardPartialFile();
+            this.loadState = LoadState.NETWORK_LOADING_FINISHED;
             this.flushToFile();
             CacheUtils.removeEntry(this.url);
         } else if (this.writer != null) {
@@ -307,22 +314,30 @@
 
     /**
      * Does nothing when no writer exists, so the state stays as it was after a size drop or an
-     * earlier cancel.
+     * earlier cancel. Otherwise a cache file that saveToCache already opened for this load is
+     * closed and deleted along with the buffer, so no truncated body stays on disk.
      */
     public final void cancelLoading() {
         if (this.writer != null) {
             this.writer.clear();
             this.writer = null;
+            this.discardPartialFile();
             this.loadState = LoadState.NETWORK_LOADING_CANCELED;
         }
     }
 
+    /**
+     * Releases the buffered bytes; a writer already released by a cancel or a size drop is
+     * tolerated.
+     */
     public final void flushToFile() {
         assert this.loadState == LoadState.NETWORK_LOADING_FINISHED;
 
         this.loadState = LoadState.CACHE_FILE_WRITTEN_AND_DATA_FREED;
-        this.writer.clear();
-        this.writer = null;
+        if (this.writer != null) {
+            this.writer.clear();
+            this.writer = null;
+        }
     }
 
     /**
@@ -338,6 +353,19 @@
         out.write(lengthBytes);
         out.write(extraBytes);
         this.headerLength = extraBytes.length + 4;
+    }
+
+    /**
+     * Closes a cache file that saveToCache opened for the current load and deletes it, so an
+     * abandoned or failed write leaves no truncated body behind. Nothing happens when no stream
+     * is open, which keeps a file that was already completed and closed.
+     */
+    private void discardPartialFile() {
+        boolean opened = this.outputStream != null;
+        this.closeOutputStream();
+        if (opened && this.cacheFile != null) {
+            this.cacheFile.delete();
+        }
     }
 
     private void closeOutputStream() {
@@ -386,8 +414,8 @@
                             this.writeHeader(this.outputStream);
                         } catch (FileNotFoundException e) {
                             // When another storage is available, message 109 is posted and opening
-                            // cacheFile is tried once more; any failure there gives up and clears
-                            // extraData.
+                            // cacheFile is tried once more; any failure there gives up, clears
+                            // extraData and deletes the file if it had already been created.
                             if (CacheStorage.hasAlternate(this.storageId)) {
                                 CacheEventHandler.getInstance().sendEmptyMessage(109);
 
@@ -399,7 +427,7 @@
                                     CacheUtils.subtractSize(estimatedSize, this.storageId);
                                     return false;
                                 } catch (IOException innerE) {
-                                    this.closeOutputStream();
+                                    this.discardPartialFile();
                                     CacheUtils.subtractSize(estimatedSize, this.storageId);
                                     this.extraData = null;
                                     return false;
@@ -410,7 +438,8 @@
                                 return false;
                             }
                         } catch (Exception e) {
-                            this.closeOutputStream();
+                            // A file opened before the failure holds at most a partial header
+                            this.discardPartialFile();
                             this.extraData = null;
                             CacheUtils.subtractSize(estimatedSize, this.storageId);
                             return false;
@@ -424,7 +453,8 @@
                         try {
                             this.outputStream.close();
                         } catch (IOException e) {
-                            this.outputStream = null;
+                            // A failed close may leave the body incomplete, so the file is dropped
+                            this.discardPartialFile();
                             CacheUtils.subtractSize(estimatedSize, this.storageId);
                             return false;
                         }
